In the business-manager page, each entry's region, unit, role and application name lists are not tied to the id lists beside them. If a lookup misses a row, or the database returns rows in another order, names no longer match their ids. Each name should sit at the same position as its id, and the id itself should show when no name is found.

toBizManagerVO builds four pairs of lists: regions and regionNames, orgs and orgNames, roles and roleNames, appIds and appNames. Each name list is the raw result of an IN query or a selectBatchIds call mapped to getName. The comment above the builder already admits it: order and length are not tied to the id list, so a missing row simply drops a name. An IN query guarantees no order. A front end that reads the two lists side by side can therefore put a unit's name against another unit's id, and it can never show which id has no matching row.

I want a small private helper that takes the id list, the fetched rows, a key extractor and a name extractor. It builds a map from key to name and then walks the ids in their own order, falling back to the id when the map has no entry. The four queries stay exactly as they are, so the number of round trips does not change. Sorting the query result would not help with missing rows. Another option is to turn each name list into a map field on the VO, but that changes the VO's shape, which lives elsewhere and probably feeds a serialised response. Keeping List<String> keeps the response format.

Keys are read through a Function<T, ?> and String.valueOf. That way the helper does not depend on how role and application ids are typed. Region rows are keyed by getCode, because regions are matched on code. Empty id lists still skip the lookup and give an empty list. Duplicate keys in the fetched rows resolve to the last row, and a row whose name is null still gives null at its position, as it does today. The misleading comment has to be rewritten. A test should pin down length equality, ordering and the id fallback.

For example, take regions ["330100", "330200"] where only 330200 exists, named "B". Today regionNames is ["B"], which wrongly pairs "B" with 330100. With the change it is ["330100", "B"]. If orgs ["o2", "o1"] come back from the database as o1 "X" then o2 "Y", today's result is ["X", "Y"]. The new result is ["Y", "X"].

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -325,24 +328,33 @@
                 .eq(SysUserApplication::getApptype, AppType.application.getValue())
                 .eq(SysUserApplication::getType, AppNodeType.node.getValue()))
                 .stream().map(SysUserApplication::getAppid).collect(Collectors.toList());
-        // Each name list comes from its own IN or batch-id query. The code does not tie its order
-        // or length to the id list beside it, so a missing row simply drops a name. Empty id lists
-        // skip the lookup and give an empty name list.
+        // Each name list comes from its own IN or batch-id query and is then aligned to the id
+        // list beside it: same length and order, with the id itself standing in for a missing row.
+        // Empty id lists skip the lookup and give an empty name list.
         return BizManagerVO.builder().userid(user.getId()).aname(user.getAname()).accout(user.getAccout())
                 .regions(regions)
-                .regionNames(regions.isEmpty() ? new ArrayList<>() : sysRegionMapper.selectList(
-                        Wrappers.<SysRegion>lambdaQuery().in(SysRegion::getCode, regions)).stream()
-                        .map(SysRegion::getName).collect(Collectors.toList()))
+                .regionNames(regions.isEmpty() ? new ArrayList<>() : alignNames(regions, sysRegionMapper.selectList(
+                        Wrappers.<SysRegion>lambdaQuery().in(SysRegion::getCode, regions)),
+                        SysRegion::getCode, SysRegion::getName))
                 .orgs(orgs)
-                .orgNames(orgs.isEmpty() ? new ArrayList<>() : sysOrganizationMapper.selectBatchIds(orgs).stream()
-                        .map(SysOrganization::getName).collect(Collectors.toList()))
+                .orgNames(orgs.isEmpty() ? new ArrayList<>() : alignNames(orgs, sysOrganizationMapper.selectBatchIds(orgs),
+                        SysOrganization::getId, SysOrganization::getName))
                 .roles(roles)
-                .roleNames(roles.isEmpty() ? new ArrayList<>() : sysRoleMapper.selectBatchIds(roles).stream()
-                        .map(SysRole::getName).collect(Collectors.toList()))
+                .roleNames(roles.isEmpty() ? new ArrayList<>() : alignNames(roles, sysRoleMapper.selectBatchIds(roles),
+                        SysRole::getId, SysRole::getName))
                 .appIds(appIds)
-                .appNames(appIds.isEmpty() ? new ArrayList<>() : applicationSysMapper.selectBatchIds(appIds).stream()
-                        .map(SysApplication::getName).collect(Collectors.toList()))
+                .appNames(appIds.isEmpty() ? new ArrayList<>() : alignNames(appIds, applicationSysMapper.selectBatchIds(appIds),
+                        SysApplication::getId, SysApplication::getName))
                 .build();
+    }
+
+    private static <T> List<String> alignNames(List<String> ids, List<T> rows, Function<T, ?> keyOf,
+                                               Function<T, String> nameOf) {
+        Map<String, String> names = new HashMap<>();
+        for (T row : rows) {
+            names.put(String.valueOf(keyOf.apply(row)), nameOf.apply(row));
+        }
+        return ids.stream().map(id -> names.getOrDefault(id, id)).collect(Collectors.toList());
     }
 
 
